When the server answers but the page's item list cannot be parsed, the custom home page stream never ends. It emits nothing, never completes and never errors, so the screen waits forever. Subscribers should get an error they can handle, as they already do for network and server failures.

Today a non-empty response is parsed into mBean. The subscriber is stored in mSubscriber, and the "homeDataList" string goes to the CustomDataManager. The only way a page reaches the subscriber is the manager's requestSuccess(List) callback, which fills in the bean, emits it and completes. The manager also reports failure through requestError(), but that method is empty. If the manager decides the list is unusable and calls requestError instead of requestSuccess, the subscriber gets no terminal event at all. The presenter's subscription just hangs, and any loading state it shows never clears.

The fix belongs in requestError itself, because that callback exists to report this case. I fail the stream through mSubscriber with a Throwable, the same way onError(int) and onError(BaseAnalysis) turn network and server failures into onError. I considered emitting null, as the empty-response branch does. But a malformed list is a failure, not an absent page, and callers already handle a null page as "nothing to show". An error keeps the two cases apart. Filling the paged requestSuccess variant would not help, because the manager is not reporting success here.

requestError relies on mSubscriber the same way requestSuccess does. It is set in onResult just before parseViewData runs, and the manager probably calls back within that call, so the field names the subscriber of the current request. The class header says network and server errors become onError, so it needs to mention parse failures too. It should also no longer suggest that only the request callback and requestSuccess use the shared fields. A test should feed a result whose "homeDataList" the manager rejects and check that the error consumer receives exactly one Throwable and the page consumer receives nothing.

For example, take a response with a non-empty result but a malformed "homeDataList". Now, subscribe(page -> { }, errors::add) leaves errors empty and the stream open forever. With the change, errors holds one Throwable whose message is "Failed to parse the custom home page data". An empty result still emits null and completes, exactly as before.

@@ -4,8 +4,9 @@
  * paging values, parses the result into a PageDataBean, and passes the "homeDataList" string to a
  * CustomDataManager that reports back to this object. The list-only requestSuccess then puts the
  * parsed items into the bean, emits it and completes. An empty response emits null and completes,
- * while network and server errors become onError. The request callback and requestSuccess share
- * the mBean and mSubscriber fields, so they hold the latest request's bean and subscriber.
+ * while network and server errors become onError, as does a manager report that the item list
+ * could not be parsed. The request callback and the manager callbacks share the mSubscriber field,
+ * and requestSuccess also reads mBean, so they hold the latest request's bean and subscriber.
  */
 package app.zalletix.view.homepage.custompage;
 
@@ -123,6 +124,10 @@
 
     @Override
     public void requestError() {
-
+        // The manager could not turn "homeDataList" into items, so requestSuccess will not run for
+        // this response. Failing the stream keeps the subscriber from waiting forever for a page
+        // that never arrives. Like requestSuccess, this depends on mSubscriber having been set in
+        // onResult just before parseViewData ran.
+        mSubscriber.onError(new Throwable("Failed to parse the custom home page data"));
     }
 }
